A card model can carry a second card inside issuedCard, but it offers no way to find a card by its id across both. Any screen holding only an id must unwrap the nesting itself and can easily miss the issued card. Let callers ask the model for the card with a given id, and get null when there is none.

The class comment says that issuedCard nests a second instance of PrepaidCardInfoModel, so one model can stand for two cards. The class itself has no body: it ends at the Parcelable supertype, and nothing in it helps with that nesting. A caller that has an id must compare it with the outer card, then unwrap issuedCard and compare again. Code that forgets the second step treats a newly issued card as unknown, although its full state is already in hand.

I want the lookup on the model, because the nesting is this class's own design. A member function findCard does this without a new constructor property. Parcelize works from the primary constructor, so the parcelled content, the generated copy() and existing constructor calls stay as they are. A flat list of cards beside issuedCard would hold the same state twice, and copy() could then let the two drift apart. Since the type nests itself, nothing limits it to one level, so I follow issuedCard until it is null instead of checking exactly two cards.

Take an outer card with cardId "A1" whose issuedCard has cardId "B2". Today, comparing only the outer cardId with "B2" fails, and the caller has to look inside issuedCard by hand. With findCard, "A1" returns the outer model, "B2" returns the nested one, and "C3" returns null. The parameter is a non-null String, so a card whose cardId is null never matches, but the search still continues into its issuedCard. If both cards have the same id, the outer one wins because the search starts there.

Tests should pin down those three lookups, the outer card with a null cardId, and the shared id. They should also check that a nested match is the very instance held in issuedCard, since the function copies nothing. The class comment should mention the lookup next to its description of the nesting, so that readers find it there.

@@ -23,7 +23,8 @@
  * type must be one Parcelize can write. Only program, provider, cardType, configurationUiModel,
  * createdDate, deliveryDate and the two Float values have no default and must be passed.
  * issuedCard nests a second instance of this class, so one model can carry another card's full
- * state, and copy() keeps it unless it is replaced.
+ * state, and copy() keeps it unless it is replaced. Use findCard to look a card up by its id
+ * without unwrapping issuedCard by hand.
  */
 @Parcelize
 data class PrepaidCardInfoModel(
@@ -56,4 +57,20 @@
     val isPinSet: Boolean = false,
     val benefits: List<CardBenefit> = emptyList(),
     val isDigital: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the card whose cardId equals [cardId], or null if this model carries no such card.
+     *
+     * The search starts with this card and then follows issuedCard, so this card wins if an issued
+     * card has the same id. A card whose own cardId is null never matches, but the card issued for
+     * it is still searched. The result is the instance held by this model, not a copy.
+     */
+    fun findCard(cardId: String): PrepaidCardInfoModel? {
+        var card: PrepaidCardInfoModel? = this
+        while (card != null && card.cardId != cardId) {
+            card = card.issuedCard
+        }
+        return card
+    }
+}
